Calling `delay` with a zero or negative time returns immediately and never looks at whether the coroutine has been cancelled. A loop that computes its next wait and keeps falling behind can therefore go on running after cancellation, because none of its waits ever suspends.

Callers should be able to ask for a cancelled coroutine to be noticed even when there is nothing to wait for, with both the millisecond and the `Duration` form. This has to be opt-in. Existing calls must behave exactly as they do now, and a non-positive delay must still not suspend.

The Long form of `delay` starts with `if (timeMillis <= 0) return`, and the comment above it says outright that no dispatch or cancellation check happens on that path. Only a positive value gets as far as `suspendCancellableCoroutine`, which is where cancellation is normally noticed. The function is therefore a cancellation point for some arguments and not for others, and the argument is often computed at run time.

This matters most in a periodic loop. Suppose the loop aims for a 1000 ms period and passes 1000 minus the time the work took. If the work takes 1200 ms, the call is `delay(-200)`, which returns at once. If every round overruns, and the work itself has no cancellation point, the loop never finds out that its job was cancelled and keeps going. The author of such a loop probably assumes that `delay` covers this, because it does on every round that finishes in time.

I could make the check unconditional, but then calls that return normally today would start to throw `CancellationException` when the coroutine is already cancelled. Code that calls `delay` with a zero value during cleanup could be cut short by that. The present behaviour is also stated in a comment, so it looks deliberate. A Boolean parameter named `checkCancellation` that defaults to `false` leaves every existing call with the result it gets today and lets a loop opt in.

Two other routes are less attractive. Calling `yield` on the non-positive path would check for cancellation, but it can also dispatch, and that breaks the promise that such a call returns without suspending. Leaving the check to callers works, but each of them has to remember an extra line next to `delay` for a case that is easy to overlook. `coroutineContext.ensureActive()` does only what is needed: it throws if the job is no longer active and otherwise returns without suspending. In a context that has no job it does nothing, which is also right here.

The check belongs inside the `timeMillis <= 0` branch only. A positive delay goes through `suspendCancellableCoroutine`, which already throws for a cancelled coroutine, so an extra check in front of it would add nothing. For positive values the flag therefore makes no difference, and the documentation should say so, so that nobody concludes that ordinary delays cannot be cancelled without it.

Here is how two inputs behave in a coroutine that is already cancelled. With `timeMillis` equal to 0, the present code returns normally, and so does the new code when the flag is left out. With `checkCancellation = true`, the same call throws `CancellationException`. With `timeMillis` equal to 250, the present code throws from the suspension, and the new code does the same whichever value the flag has. In an active coroutine, a call with 0 returns at once in every variant.

The `Duration` overload needs the same parameter, otherwise callers who work with durations would have to convert by hand to use it. It only forwards to the Long form, so passing the flag along is enough and the check stays in one place. I expect `toDelayMillis` to map zero and negative durations to a value that is not positive, which is what brings them into the branch with the check. The comment above the early return also needs new wording, since it would no longer be true that a cancellation check never happens there.

Tests should pin down the default first: in a cancelled coroutine, `delay(0)` and `delay(-200)` return normally. With the flag set, both should throw `CancellationException`, and so should `delay(Duration.ZERO, checkCancellation = true)`, which proves that the overload forwards the flag. One more case should confirm that a flagged zero delay in an active coroutine returns without suspending, so that the option does not turn into a hidden `yield`.

@@ -5,11 +5,13 @@
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.DefaultDelay
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -24,12 +26,25 @@
  *
  * A value of [Long.MAX_VALUE] is never scheduled, so the coroutine stays suspended until it is cancelled.
  *
+ * A zero or negative value returns at once without suspending. By default such a call does not
+ * notice cancellation either, so a loop whose computed delays are never positive can keep running
+ * after its coroutine was cancelled. Set [checkCancellation] to make such a call throw
+ * `CancellationException` in a cancelled coroutine. Positive delays are always cancellable,
+ * whatever the value of [checkCancellation].
+ *
  * @param timeMillis the minimum time in milliseconds to delay the coroutine.
+ * @param checkCancellation whether a zero or negative [timeMillis] still checks for cancellation.
  */
-suspend fun delay(timeMillis: Long) {
-    // Zero and negative values return at once without suspending, so no dispatch or cancellation
-    // check happens.
-    if (timeMillis <= 0) return // don't delay
+suspend fun delay(timeMillis: Long, checkCancellation: Boolean = false) {
+    // Zero and negative values return at once without suspending, so no dispatch happens, and
+    // cancellation is only checked on request.
+    if (timeMillis <= 0) {
+        if (checkCancellation) {
+            // Throws if the job is no longer active, but never suspends.
+            coroutineContext.ensureActive()
+        }
+        return // don't delay
+    }
     return suspendCancellableCoroutine { cont: CancellableContinuation<Unit> ->
         if (timeMillis < Long.MAX_VALUE) {
             // For Long.MAX_VALUE nothing is scheduled, so only cancellation can resume the
@@ -44,9 +59,14 @@
  * Suspends the current coroutine for at least the specified [duration],
  * converted to whole milliseconds by [toDelayMillis].
  *
+ * A zero or negative duration returns at once without suspending, and it only notices
+ * cancellation if [checkCancellation] is set.
+ *
  * @param duration the minimum duration to delay the coroutine.
+ * @param checkCancellation whether a zero or negative [duration] still checks for cancellation.
  */
-public suspend fun delay(duration: Duration): Unit = delay(duration.toDelayMillis())
+public suspend fun delay(duration: Duration, checkCancellation: Boolean = false): Unit =
+    delay(duration.toDelayMillis(), checkCancellation)
 
 /**
  * Returns the [Delay] implementation of the continuation interceptor
